An assigned program carries its creation and update times only as the server's text, so code holding a stored program and a fresh one from the server has no sound way to tell which is newer. Let callers read both times as dates, and ask whether one program was changed after another. A program with no update time counts as changed when it was created. Text that is missing or is not a UTC time like 2024-03-05T08:30:00.000Z gives no date, and must never make either program look newer. The text itself, as parsed and stored, stays as it is.

The class keeps createdAt and updatedAt as plain strings, and the comment above them says outright that nothing here parses or compares them. The getter and setter for updatedAt only pass the text through. Anyone who wants to know when a program was last changed has to bring their own date format and their own idea of what to do with a missing value.

That matters because the same program can exist twice: once as a stored row and once as parsed from the server. The question that follows is whether the fresh copy supersedes the stored one. The data needed to answer it is already in these two fields, so this class is the natural place to do it, rather than having each screen or sync routine repeat the parsing.

Changing the field type to Date would be the wrong route. The DAO binds getCreatedAt and getUpdatedAt as text and sets createdAt back from a text column, so a new type would break that code and put the stored format at risk. I keep the strings and their accessors and add getCreatedAtDate and getUpdatedAtDate next to them, computed on demand. The only new field is a static constant for the pattern, which Gson skips by default, so the JSON mapping is unaffected.

Comparing the strings directly is tempting, since fixed-width UTC text sorts in time order. It fails quietly once the shape varies. "2024-03-06T01:00:00.000+05:30" sorts after "2024-03-05T20:00:00.000Z", yet it is 19:30 UTC on the fifth, half an hour earlier. With strict parsing the first value does not match the pattern, so it yields no date and no claim about order is made from it.

For the pattern I take an ISO date and time with milliseconds and a literal Z, read in UTC. That is probably what the server sends, judging by the field names, but a real response still has to be checked. I build a SimpleDateFormat per call because the class is not safe to share between threads, and parsing one or two short strings is cheap. java.time would read better, but it depends on the app's minimum Android level or on desugaring, which I would rather not rest a small helper on.

Strictness needs two things. Turning leniency off rejects values such as month 13 instead of rolling them into the next year, and it also refuses a six-digit fraction that would otherwise be read as that many milliseconds. Parsing with a ParsePosition lets me require that the whole text is consumed, so trailing characters make the value unreadable too. This form of parse signals failure by returning null, so there is no exception to catch, and only null text needs its own check before it.

isNewerThan compares the last change of each side. When updatedAt is null, creation is the last change known, so createdAt stands in. I make that fallback only for a null updatedAt, not for one that is present but unreadable. Otherwise a stored program with a garbled update time would be judged by its older creation time, and the other copy could look newer without any evidence. If either moment is unknown the answer is false, which means "not known to be newer", and the comment has to say so because a caller may want to treat that case separately.

Take a stored program updated at "2024-03-05T08:30:00.000Z" and a fresh one at "2024-03-06T07:00:00.000Z". Today both getters return just those strings. With the new methods, asking the fresh one whether it is newer gives true, the reverse gives false, and two equal times give false both ways. If the stored updatedAt is "yesterday", its date is null and the answer is false in both directions, while getUpdatedAt still returns "yesterday".

Tests should pin the exact instant for a valid string on a device zone other than UTC, because a forgotten time zone would pass unnoticed on a UTC machine. They should also cover null, empty text, an offset instead of Z, trailing characters and month 13, plus the fallback to createdAt and its refusal when updatedAt is unreadable. The comment on the timestamp fields becomes false with this change, so it has to be rewritten to say that the text is kept and where it is interpreted.

@@ -8,11 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A diet program a trainer assigned to a user: parsed from the diet server and kept as a row of
  * dite_trainer, keyed by the server "_id".
  */
 public class TrainerAssignedProgram {
+    /** The only timestamp form that is read as a date, always in UTC: 2024-03-05T08:30:00.000Z. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("banner") private String banner;
     @SerializedName("_id") private String id;
     @SerializedName("firebase_id") private String firebaseId;
@@ -33,7 +42,8 @@
     @SerializedName("duration") private Integer duration;
     @SerializedName("created_by") private Integer createdBy;
     /**
-     * The timestamps stay as the server's text; nothing here parses or compares them.
+     * The timestamps stay as the server's text. getCreatedAtDate and getUpdatedAtDate read them as
+     * dates on demand, and isNewerThan compares them.
      */
     @SerializedName("createdAt") private String createdAt;
     @SerializedName("updatedAt") private String updatedAt;
@@ -69,10 +79,44 @@
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
+    /** The creation time, or null when createdAt is absent or not in the expected form. */
+    public Date getCreatedAtDate() { return parseTimestamp(createdAt); }
+    /** The update time, or null when updatedAt is absent or not in the expected form. */
+    public Date getUpdatedAtDate() { return parseTimestamp(updatedAt); }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     /**
      * There is no setter, so program_note can only be filled when Gson reads it from JSON.
      */
     public String getProgram_note() { return program_note; }
+
+    /**
+     * Whether this program was changed after the other one. False also when either time is unknown,
+     * so false means "not known to be newer". The ids are not compared.
+     */
+    public boolean isNewerThan(TrainerAssignedProgram other) {
+        Date mine = lastChange();
+        Date theirs = other.lastChange();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
+     * createdAt stands in only when updatedAt is absent. An unreadable updatedAt gives null, since
+     * the older creation time would be misleading.
+     */
+    private Date lastChange() {
+        return updatedAt == null ? getCreatedAtDate() : getUpdatedAtDate();
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
